The topic list always shows every topic it is given, so someone looking for one topic has to scroll through them all. The list should be able to narrow to the topics whose title or description contains a typed query, ignoring case, and go back to the full list when the query is cleared or blank. Filtering must keep working when a caller swaps in a new list or changes the current one and refreshes. Callers that never set a query should see exactly what they see today. The query is set through a `setQuery` call on the adapter.

Right now the adapter is a thin view over the public `topics` field. `getCount` returns zero when the field is null and `topics.size()` otherwise. `getTopic` passes the position straight to `topics.get(position)`. `getView` binds whatever `getTopic` returns. Every topic in the list becomes a row, and nothing between the data and the rows can choose which topics appear. The missing feature is therefore structural: nothing sits between the list and the rows.

The natural place for filtering is the two methods the list view reads through, `getCount` and `getTopic`. `getItem` already delegates to `getTopic`, and `getView` calls `getTopic`, so if those two answer in terms of the visible rows, everything downstream follows. With a query set, `getItemId` still returns the position. Its comment, "Ids are positions, not topic ids", stays true, now for positions among the visible rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while reading a public field that callers assign from the UI thread. The adapter would also need a second path for results arriving later. A synchronous `setQuery(CharSequence)` is simpler and has no race. Topic lists are short enough that a linear scan on the UI thread costs little, and a search box can call it directly from its text listener.

The harder part is keeping matches current. Callers assign `topics` directly, and I can't assume they use any method of mine. So I remember which list the matches were built from in `matchedFrom`. When `topics` points elsewhere, the next read rebuilds. Callers that change the list in place and refresh probably call `notifyDataSetChanged`. I override it to drop the cached matches before delegating to `super`, so in-place changes show up on the next `getCount`. `setQuery` drops the cache the same way and then notifies, so the list view redraws at once.

I stay careful about `ResultList`. The file only shows `size()` and `get(int)` on it, so I don't assume it is a `java.util.List` or has `addAll`. The matching loop uses only those two calls and copies hits into a private `ArrayList<Topic>`. When `query` is null, `getCount` and `getTopic` still go straight to `topics` exactly as today. The field comment keeps "while null the list shows zero rows" and gains a sentence about the query.

Matching is a case-insensitive substring test on title and description. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased the same way at match time. I don't know whether `getTitle` and `getDescription` return `String` or some other `CharSequence`, so the helper takes `Object` and uses `toString()`, treating null as no match. A null topic entry can never match. Today such an entry would fail in `getView` anyway, so filtering never makes that worse.

Edge cases. A null or all-whitespace query sets `query` to null, which restores the unfiltered path. A query that matches nothing gives `getCount` zero, and the list shows no rows. If `topics` is null, both methods return what they return today, zero and null, whether or not a query is set. The filtered `getTopic` indexes the private list, so an out-of-range position fails the same way it would on the original list.

Take `topics` holding A with title "Winter coats" and description "warm", and B with title "Summer" and description "linen coats". Today `getCount` is 2 and `getTopic(0)` is A, whatever anyone types. After `setQuery("  COAT ")` the stored query is "coat". A matches on its title and B on its description, so `getCount` is 2 in the original order. After `setQuery("Linen")`, `getCount` is 1 and `getTopic(0)` is B. After `setQuery(null)`, the count is 2 again and `getTopic(0)` is A.

A test should pin several things down. Without a query, counts and items must equal today's. Matching must ignore case on both title and description, and hits must keep list order. A blank query must restore everything. Assigning a new `topics` list must refilter without any call. Adding an element in place and calling `notifyDataSetChanged` must include it if it matches. Null titles or descriptions must not throw.

@@ -21,13 +21,23 @@
 import com.lannorix.lib.api2.util.ImageDisplayOptions;
 import com.lannorix.lib.api2.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TopicAdapter extends BaseAdapter {
     private Context context;
     private ImageDisplayOptions imageLoader;
     /**
-     * Null until a caller assigns it; while null the list shows zero rows.
+     * Null until a caller assigns it; while null the list shows zero rows. While a query is
+     * set, only the topics matching it are shown.
      */
     public ResultList<Topic> topics;
+    // Trimmed, lower-cased query, or null when every topic is shown.
+    private String query;
+    // Topics matching the query; null forces a rebuild on the next read.
+    private List<Topic> matches;
+    private ResultList<Topic> matchedFrom;
 
     public TopicAdapter(Context c) {
         this.context = c;
@@ -37,7 +47,10 @@
     }
 
     public final int getCount() {
-        return this.topics == null ? 0 : this.topics.size();
+        if (this.topics == null) {
+            return 0;
+        }
+        return this.query == null ? this.topics.size() : matches().size();
     }
 
     public final Object getItem(int position) {
@@ -45,8 +58,12 @@
     }
 
     public final Topic getTopic(int position) {
-        // Null only when no list is set; positions are otherwise passed straight to the list.
-        return this.topics == null ? null : this.topics.get(position);
+        // Null only when no list is set; without a query positions go straight to the list,
+        // with one they index the matching topics.
+        if (this.topics == null) {
+            return null;
+        }
+        return this.query == null ? this.topics.get(position) : matches().get(position);
     }
 
     public final long getItemId(int position) {
@@ -75,4 +92,42 @@
         holder.description.setText(topic.getDescription());
         return convertView;
     }
+
+    /**
+     * Shows only topics whose title or description contains the query, ignoring case.
+     * A null or blank query shows every topic again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.matches = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed in place, so matches are rebuilt on the next read.
+        this.matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Topic> matches() {
+        if (this.matches == null || this.matchedFrom != this.topics) {
+            List<Topic> found = new ArrayList<Topic>();
+            for (int i = 0; i < this.topics.size(); i++) {
+                Topic topic = this.topics.get(i);
+                if (topic != null && (matchesQuery(topic.getTitle()) || matchesQuery(topic.getDescription()))) {
+                    found.add(topic);
+                }
+            }
+            this.matches = found;
+            this.matchedFrom = this.topics;
+        }
+        return this.matches;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
